When a caller asks for the stubs of many rules at once, the rule factory sends every uid to the server in one request and receives every stub in one reply. The size of that exchange cannot be bounded, so a very long list means one very large call. Please let callers set, per factory, how many rules may be asked for in a single request, and be able to read that setting back. Longer lists should still come back as one result, in list order slice by slice. Without a setting nothing should change, and a negative limit should be refused.

The bulk lookup in getComponentStubs makes exactly one remote call. It creates an ICCTRuleSeq_tHolder, passes the whole id array through SequenceHelper.toByteSequenceArray, hands the result to getComponents, and copies whatever the holder contains into a Vector. Nothing between the signature and the call looks at how long id is, so the size of the request and of the reply is set entirely by the caller's list.

That is comfortable for a handful of rules and awkward for thousands. All the uids are encoded together, the server has to resolve them all before answering, and the client takes delivery of all the stubs in one go. A site that wants smaller exchanges has no means of asking for them short of cutting up its lists before they reach this method, and the method is protected, so most code probably arrives through some inherited route where cutting is inconvenient.

The natural place for a limit is therefore here, around the call itself. I want an integer on the factory that says how many uids one request may carry, with zero meaning no limit. Zero is the default, and with it the method sends the whole array in one getComponents call exactly as it does today. An opt-in matters because I have no grounds for picking a number that suits every server, and quietly splitting calls would change how many round trips existing callers pay for.

I considered a fixed constant instead of a setting, which would be less code. It would impose one guess on everyone, though, and the right value depends on the network and the server. I also considered an extra parameter on getComponentStubs, but its signature overrides or serves the parent factory type, so callers going through the parent would never get to pass it. A property on the instance works for them without touching the signature.

Another route the code hints at is looping over the single lookup, one uid at a time. That would bound each request, but to the smallest size possible, which turns a list of a thousand into as many as a thousand calls. Slices keep the benefit of the bulk operation while capping it. The remote operation stays the same too: getComponents is still called with the same kind of encoded array, only a shorter one, so the server needs no change.

To do this cleanly I turn the existing call and copy loop into a private helper, appendRuleStubs, which takes the factory stub, an array of uids and the Vector to fill. getComponentStubs then only decides how to divide the list. The loop that adds each holder.value[r] is untouched; what changes is that the Vector comes from outside and is grown with ensureCapacity by the length of each reply, instead of being created at that length. An empty reply still adds nothing, so an empty result is still an empty Vector and not null.

Take five uids, a, b, c, d and e. Under the present lines there is one getComponents call with all five, and if the server answers with five stubs the Vector holds five. With a limit of 2, the new lines start at 0, 2 and 4, and send a and b, then c and d, then e alone, since Math.min(2, 5 - 4) is 1. The three replies are appended one after another and the Vector again holds five. With the limit left at zero, the same list goes out in a single call of five.

The boundary deserves care. A list exactly as long as the limit should not be split, so the test is id.length <= batchSize: five uids with a limit of 5 make one request, and six make two, of five and one. An empty list with a limit set also satisfies that comparison, so it still makes one request with an empty array, as it does now, and does not skip the server. Because the comparison with NO_BATCH_LIMIT comes first, the unlimited case never reads id.length, which leaves whatever happens to an unusual argument in that mode to the same encoding call as before.

Order needs an honest description. At present the result follows the order of the server's single reply. With slices, the result follows the list from slice to slice, and the server's order within each slice. If the server answers in the order asked, which is probably so, the two are identical. I also do not insist that a reply has as many entries as its request; the helper appends what the reply holds, just as the present copy loop does.

Splitting has costs that belong in the documentation rather than in surprises. A limited lookup takes several round trips, and the slices are resolved at slightly different moments. On failure the outcome for the caller is the same as now: if the second request throws, the exception leaves getComponentStubs and the partly filled Vector is dropped, so nobody receives half a result. I read the limit into a local variable before the loop, so changing the setting during a lookup cannot alter the step halfway and skip or repeat uids.

A negative limit makes no sense, and with the loop as written it would even ask for a slice array of negative length, so the setter throws IllegalArgumentException with the offending value and leaves the former setting alone. Refusing it there is better than treating it as unlimited, because the mistake shows up where it is made. The setting belongs to one factory instance, so it lasts as long as that instance does; how long factories are kept by the rest of the program still has to be checked by whoever sets the limit.

A test should use a stand-in factory stub that records the length of each array given to getComponents. It should pin one call of five for the default, calls of two, two and one for a limit of 2, a single call when the length equals the limit, and a single call for an empty list. It should compare the contents and order of the Vector between the split and unsplit cases, check that an exception from the second request reaches the caller, and check that a negative limit is rejected while the getter still returns the earlier value.

@@ -15,10 +15,46 @@
 /** 
  * A IMANComponentRuleTypeFactory is used to construct
  * actual component instances for a rule definition type.
+ * The number of rules asked for in one bulk request to the server can be
+ * limited with setRuleStubBatchSize; by default there is no limit.
  * 
  */
 public class IMANComponentRuleTypeFactory extends IMANComponentTypeFactory
 {
+  /**
+   * Batch size that stands for no limit: all uids go into one request.
+   */
+  public static final int NO_BATCH_LIMIT = 0;
+
+  // largest number of uids sent to the server in one bulk request
+  private int ruleStubBatchSize = NO_BATCH_LIMIT;
+
+  /**
+   * Returns the largest number of rules asked for in one bulk request.
+   * @return int the limit, or NO_BATCH_LIMIT
+   */
+
+  public int getRuleStubBatchSize()
+  {
+    return ruleStubBatchSize;
+  }
+
+  /**
+   * Limits the number of rules asked for in one bulk request. Longer lists
+   * are fetched with several requests, at the cost of more round trips.
+   * @param batchSize int the limit, or NO_BATCH_LIMIT
+   * @exception java.lang.IllegalArgumentException if batchSize is negative
+   */
+
+  public void setRuleStubBatchSize(int batchSize)
+  {
+    if (batchSize < 0)
+    {
+      throw new IllegalArgumentException("Rule stub batch size must not be negative: " + batchSize);
+    }
+    ruleStubBatchSize = batchSize;
+  }
+
   /**
    * Retrieves the stub reference for the rule component factory from the 
    * server.
@@ -96,6 +132,8 @@
 
   /**
    * Retrieves the stub references of an array of components (instances of the components given the uids)
+   * A list longer than the rule stub batch size is fetched slice by slice; the result follows the
+   * order of the slices and, within each slice, the order of the server's reply.
    * @return java.util.Vector
    * @param factoryStub ObjectReference
    * @param id java.lang.String[]
@@ -104,22 +142,53 @@
 
   protected Vector getComponentStubs(ObjectReference factoryStub, String[] id) throws Exception
   {
+    // read the limit once so that all slices of this lookup use the same one
+    int batchSize = ruleStubBatchSize;
+    Vector vector = new Vector();
+
+    if (batchSize == NO_BATCH_LIMIT || id.length <= batchSize)
+    {
+      // the whole list goes into a single request
+      appendRuleStubs(factoryStub, id, vector);
+    }
+    else
+    {
+      // request one slice after another; the last one may be shorter
+      for (int start = 0; start < id.length; start += batchSize)
+      {
+        String[] slice = new String[Math.min(batchSize, id.length - start)];
+        System.arraycopy(id, start, slice, 0, slice.length);
+        appendRuleStubs(factoryStub, slice, vector);
+      }
+    }
+
+    // now return the stubs
+    return vector;
+  }
+
+  /**
+   * Fetches the stubs for the given uids with one request and appends them to a vector
+   * @param factoryStub ObjectReference
+   * @param id java.lang.String[]
+   * @param vector java.util.Vector
+   * @exception java.lang.Exception
+   */
+
+  private void appendRuleStubs(ObjectReference factoryStub, String[] id, Vector vector) throws Exception
+  {
     // create an empty holder
     ICCTRuleSeq_tHolder holder = new ICCTRuleSeq_tHolder();
 
     // perform the CORBA call to get the stubs for the components from the server
     ((ICCTRuleFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(id, getIMANSession().getServerEncodingName()), holder);
 
-    // copy the returned stubs into a vector
-    Vector vector = new Vector(holder.value.length);
-    // This path bypasses the stub cache; the vector is sized to the reply and keeps the server's
-    // order, and an empty reply yields an empty vector.
+    // append the returned stubs to the vector
+    vector.ensureCapacity(vector.size() + holder.value.length);
+    // This path bypasses the stub cache; the vector grows by the size of the reply and keeps the
+    // server's order, and an empty reply adds nothing.
     for (int r = 0; r < holder.value.length; r++)
     {
       vector.addElement(holder.value[r]);
     }
-
-    // now return the stubs
-    return vector;
   }
 }
